The Hilt base class for the enhanced KYC screen is harder to read than it needs to be. The component manager type, the view-model factory helper, the unsafe cast helper and even the base activity are written out with full package names every time. The fields are scattered between methods, and the lazy manager lookup reads its volatile field several times. The context listener is a verbose anonymous class. The class should read as a plain, compact base with the same behaviour: one component manager per activity, injection at most once when a context becomes available, and the same view-model factory.

Today the class wires itself into Hilt by hand. The constructor calls registerContextListener, which adds an anonymous OnContextAvailableListener whose only job is to call injectIfNeeded. injectIfNeeded flips the injected flag, casts generatedComponent() to EnhancedKycActivityEntryPoint and injects this object as an EnhancedKycActivity. generatedComponent() delegates to componentManager(), which lazily builds an ActivityComponentManager with double-checked locking on componentLock. getDefaultViewModelProviderFactory wraps the superclass factory through DefaultViewModelFactories.getActivityFactory.

None of that logic is wrong, but the way it is written makes it noisy. dagger.hilt.android.internal.managers.ActivityComponentManager is spelled out in full four times: the field type, the return type of componentManager, and twice in createComponentManager. DefaultViewModelFactories, UnsafeCasts and the base class com.briretia.commonbiz.mvvm.base.BaseProcessActivty are also written with their packages inline, even though the file already has an import block. The state is spread out too. cachedComponentManager and componentLock sit between the constructor and componentManager, and the injected flag sits below registerContextListener, far from the method that uses it. A reader has to scan the whole class to see what it holds.

The simplest fix is to import the four fully qualified types and use their simple names. Single-type imports take precedence over same-package types, so even if this package probably contains another class with one of those simple names, the imports cannot change which type is meant. The Context and OnContextAvailableListener imports exist only for the anonymous class. Once the listener becomes a lambda, `context -> injectIfNeeded()`, they are unused and go away. addOnContextAvailableListener takes a single-method interface, so the lambda targets exactly the same type. The project mixes Kotlin and Java on Android, so it probably already compiles Java with lambda support.

I want all the fields at the top of the class, before the constructor. That is the componentLock, the volatile cachedComponentManager and the injected flag. Moving the flag does not change when it is initialised. Instance field initialisers run after super() returns and before the rest of the constructor body, whatever their position in the source. So injected is still false by the time registerContextListener runs, and the existing comment about that stays true word for word.

componentManager() reads the volatile field up to three times on the first call. Outside the lock it reads once for the null check and again for the return. Inside the lock it reads again and then writes. I will rewrite it in the usual local-variable form. The field is read once into a local, checked, re-read under the lock, and if it is still null the new manager is stored both in the local and the field. The result is the same single manager per activity, with fewer volatile reads. The comment on createComponentManager still holds: componentManager stays final, and createComponentManager is called once per activity unless it throws. If it throws, the field stays null and the next call tries again, exactly as now. createComponentManager keeps its protected signature, so any subclass override still works. Its only change is the simple type name.

injectIfNeeded gets an early return in place of the nested if. The cast chain is split so the entry point is held in a local before injectEnhancedKycActivity is called. The unsafe cast still goes through UnsafeCasts.unsafeCast followed by the cast to EnhancedKycActivity, now without the package prefix. The flag is still set before generatedComponent() is called, as it is today. If building the component throws, a later context callback still will not retry injection. That matches the current order, and I am not changing it in a refactor.

Other code depends on some of these names, so they stay. EnhancedKycActivity extends HiltBaseProcessActivity<EnhancedKycBinding>, so the class name, its type parameter bound on ViewDataBinding, the package-private constructor and the superclass must all remain. The superclass is still BaseProcessActivty<B>, only written by simple name. componentManager(), generatedComponent() and getDefaultViewModelProviderFactory keep their signatures and modifiers. The view-model factory override keeps the same two arguments and only drops the package from DefaultViewModelFactories.

Two examples. On a first call to componentManager() from generatedComponent(), the present code sees null and takes the lock. It sees null again, creates the manager, stores it, leaves the lock and reads the field once more to return it. The new code reads null into the local and takes the lock. It reads null again, creates the manager, stores it in the field and returns the local. Either way it is one manager, returned and cached. On a second call, the present code reads the field twice and the new code reads it once. Both return the same instance. For injection, if onContextAvailable fires twice, the first call sets injected to true and injects. The second call returns without touching the component, in both versions.

A test should pin down three behaviours. componentManager() returns the same instance across repeated calls. createComponentManager() runs exactly once even when generatedComponent() is called many times. When the activity is created, the EnhancedKycActivity's injected members are populated exactly once. A Hilt instrumentation test launching EnhancedKycActivity with a replaced binding would cover the last point. The view-model factory should still resolve Hilt view models on that screen.

Nothing outside this class needs to change. The header comment at the top still describes the behaviour accurately, and the comment on generatedComponent also stays valid, since it still delegates to componentManager() on every call.

@@ -6,19 +6,34 @@
  */
 package com.briretia.paylater.moudle.main.ui;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.briretia.commonbiz.mvvm.base.BaseProcessActivty;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base class that injects {@link EnhancedKycActivity} once a context is available.
  */
 public abstract class HiltBaseProcessActivity<B extends ViewDataBinding>
-    extends com.briretia.commonbiz.mvvm.base.BaseProcessActivty<B> implements GeneratedComponentManagerHolder {
+    extends BaseProcessActivty<B> implements GeneratedComponentManagerHolder {
+
+  private final Object componentLock = new Object();
+
+  /**
+   * Component manager of this activity, created lazily.
+   */
+  private volatile ActivityComponentManager cachedComponentManager;
+
+  /**
+   * Initialized before the constructor body runs, so the flag is false by the time the listener is
+   * registered.
+   */
+  private boolean injected = false;
 
   HiltBaseProcessActivity() {
     super();
@@ -26,63 +41,46 @@
   }
 
   /**
-   * Component manager of this activity, created lazily.
-   */
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager cachedComponentManager;
-
-  private final Object componentLock = new Object();
-
-  /**
    * Returns the component manager, creating it once under a lock.
    */
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-    if (cachedComponentManager == null) {
+  public final ActivityComponentManager componentManager() {
+    ActivityComponentManager manager = cachedComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
         }
       }
     }
-    return cachedComponentManager;
+    return manager;
   }
 
   /**
    * Protected so a subclass can supply another manager. componentManager is final and calls this
    * once per activity, unless this call throws.
    */
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-
-      ((EnhancedKycActivityEntryPoint)
-              generatedComponent())
-          .injectEnhancedKycActivity((EnhancedKycActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    EnhancedKycActivityEntryPoint entryPoint = (EnhancedKycActivityEntryPoint) generatedComponent();
+    entryPoint.injectEnhancedKycActivity((EnhancedKycActivity) UnsafeCasts.unsafeCast(this));
   }
 
   private void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            injectIfNeeded();
-          }
-        });
+    addOnContextAvailableListener(context -> injectIfNeeded());
   }
-
-  /**
-   * Initialized before the constructor body runs, so the flag is false by the time the listener is
-   * registered.
-   */
-  private boolean injected = false;
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+    return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
